The coupon browser screen can show contradictory states. The loading placeholder and the network error view are each switched on their own, so if an error arrives while loading is still set, the shimmer is left on alongside the error view. When no view model is attached, the screen shows the coupon area with nothing behind it instead of the placeholder. The screen should always be in one state: the network error if there is one, otherwise the placeholder while loading or without a view model, otherwise the coupons. A change to either signal must leave the whole screen consistent.

The method e() decides visibility in two unrelated steps. One block, under mask 336, reads the loading value and derives isLoading and isLoaded from it. Another, under mask 352, reads the error value and derives hasError and hasNoError. Further down, two apply blocks test the same two masks. The first switches the network error view and the content, the second switches the shimmer and the coupon include. Nothing ever looks at both values together.

The masks explain why this matters. 336 is 256 plus 64 plus 16, and 352 is 256 plus 64 plus 32. A plain loading change carries only 16 and a plain error change carries only 32, so each reaches one apply block and leaves the views owned by the other block exactly as the previous pass set them. Each pair of booleans is consistent in itself, since one is the negation of the other, but the four views together are not.

Take a screen that is loading, with no error. The shimmer is on, the coupon include is hidden, and the content is visible. Now the error value turns true while loading is still true, so flags is 32. In the present code 32 & 352 is 32, so the error view is shown and the content is hidden. But 336 & 32 is 0, so setShimmerVisible is not called and the shimmer stays on. Whether the user sees it over the error view depends on how the layout nests the views, but this class is asking for two states at once either way.

The second gap is the null model. With model null, both LiveData references are null and q receives null for each; the comment at the top of the method says that a null model leaves the values at null, 0 or false. So on a pass with flags at 256 and no model, isLoading is false, isLoaded is true and hasNoError is true. The coupon include is made visible with a count of 0 although nothing has been asked for yet. A screen that has no model to read from is waiting, and the placeholder is the honest thing to show.

What I want is a single decision with three possible outcomes, so I introduce a small private enum, Section, with PLACEHOLDER, COUPONS and ERROR. A static method, chooseSection, turns the three facts that matter into one of them: whether there is a model, whether it is loading, and whether it has an error. A second method, showSection, translates the outcome into the four visibility calls. With one value as the source for all four, the shimmer and the error view cannot both be requested.

The error goes first in that decision. Today a true error value shows the error view and hides the content whatever the loading value is, and I keep that priority. Letting loading win would make a retry look livelier, but it would also hide the error for good if the model reports a failure without setting loading back to false. I would have to check the view model before relying on that, and this class should not depend on it.

Next comes the placeholder, for a missing model or a true loading value. I deliberately do not treat a loading value that is simply unset on an attached model as loading. It goes through q as it does now, so an attached model that never publishes a loading value gets the same treatment as today instead of a placeholder that might never go away. Only the complete absence of a model is new grounds for the shimmer.

A decision that rests on two inputs has to be taken again when either one changes, so the two read blocks become one under mask 368, which is 256 plus 64 plus 32 plus 16. With flags at 32 the block now reads the loading value as well as the error, and with flags at 16 it reads the error as well as the loading value. The union test at the top stays at 375, because 368 contributes only bits that 336 and 352 already contributed. The comment beside it needs a new example, since an error change no longer runs a block that reads the error alone.

Reading both values means v() is called for ids 4 and 5 whenever either one fires. The present blocks already call v() again on every change of their own value, with the same LiveData, so a repeated call with an unchanged source is normal here. I keep the ids as they are, which leaves the route from a change back to bits 16 and 32 alone.

Running the first example through the new lines: loading true, error true, flags 32. 32 & 368 is 32, both values are read, chooseSection returns ERROR, and showSection shows the error view, hides the content, turns the shimmer off and hides the coupon include. If the error then clears while loading is still true, flags is 32 again, the outcome is PLACEHOLDER, and the shimmer comes back. That return trip is the reason the wider mask is necessary: switching the shimmer off in the error block alone would leave nothing to switch it on again.

I could instead patch the two existing blocks, for instance by making the shimmer's condition also require no error. That needs the wider mask just the same, and it keeps four loosely related booleans with defaults in every skipped branch. One nullable section replaces all four, and its null is never used, because the apply block tests the same mask as the block that computes it.

The content view deserves care. While loading without an error, the present code keeps it visible, and I preserve that by hiding it only for ERROR. It may well contain the shimmer, so hiding it for the placeholder could blank the screen. The coupon include is now hidden during an error too, even when loading is finished; since the content is already hidden then, I expect no visible difference, provided the include sits inside it.

Callers see no change in the class's surface. DataBinderMapperImpl builds the binding with new CouponBrowserBinding(view), and the constructor is untouched, as are the names and signatures of the change handlers. The comment above onChangeModelSpan does have to change, because it describes mask 336 and a strict opposition between the shimmer and the coupon include that no longer holds during an error. One consequence to keep in mind is that setting the model back to null now brings up the placeholder.

A test should pin the sequences as much as the combinations. With a model attached, the four pairs of loading and error should give the coupons, the placeholder, and the error twice. The order of arrival should not matter: error after loading, loading after error, and an error that clears while loading continues must each end in the state the final pair calls for. A pass with no model should show the shimmer and keep the coupon include hidden, and attaching a model that is neither loading nor failed should then reveal the coupons.

@@ -4,7 +4,9 @@
  * one bit in mDirtyFlags. u() adds bit 64 for a new view model, and j() resets the flags to 256
  * for a full pass. e() takes and clears the flags under the lock, reads only the LiveData values
  * whose masks match, pushes them to the two includes and then calls f() on both. The two click
- * listeners lead back into onClick, which acts through the view model's callback.
+ * listeners lead back into onClick, which acts through the view model's callback. The placeholder,
+ * the coupons and the network error exclude each other: chooseSection() picks the one that is due
+ * and showSection() switches all the views involved together.
  */
 package app.databinding;
 
@@ -50,6 +52,18 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * What the screen shows. Exactly one of these is due at any time.
+     */
+    private enum Section {
+        /** The shimmer, while coupons load or while there is no view model to read from. */
+        PLACEHOLDER,
+        /** The coupon browser include. */
+        COUPONS,
+        /** The network error include, in place of the whole content area. */
+        ERROR
+    }
+
     static {
         // Registers the view_network_error include under slot 3, which the constructor reads as
         // includeNetworkError; the next line puts layout_coupon_browser under slot 4, read as
@@ -224,8 +238,8 @@
     }
 
     /**
-     * Bit 16 is the loading value under mask 336, which gives the shimmer and the coupon include
-     * opposite visibility.
+     * Bit 16 is the loading value under mask 368, which it shares with the error value of bit 32.
+     * Both together decide whether the shimmer, the coupon include or the network error is shown.
      */
     public final boolean onChangeModelSpan(int statusStartLiveData) {
         if (statusStartLiveData != 0) {
@@ -266,20 +280,17 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // A null model leaves every value at null, 0 or false.
+        // A null model leaves every value at null, 0 or false, and the section at the placeholder.
         CouponBrowserViewModel model = (CouponBrowserViewModel) this.mExtra;
         Boolean modelAdult;
         int couponCount;
-        boolean isLoading;
-        boolean isLoaded;
-        boolean hasNoError;
-        boolean hasError;
+        Section section;
         ButtonStateController modelFlag;
         SpannableStringBuilder modelSpan;
         // 375 is the union of every mask below. Defaults set on skipped branches are never
         // applied, because each apply block tests the same mask as the block that computed its
-        // value. Example: an error change sets only bit 32, so 375&32 is 32. Only the 352 block
-        // then reads errorLiveData, and only the 352 apply block runs.
+        // value. Example: an error change sets only bit 32, so 375&32 is 32. Only the 368 block
+        // then reads its values, loading and errorLiveData, and only the 368 apply block runs.
         if ((375 & flags) != 0) {
             if ((flags & 321) != 0) {
                 androidx.lifecycle.LiveData modelAdult2 = model != null ? model.visibleLiveData : null;
@@ -321,45 +332,28 @@
             } else {
                 couponCount = 0;
             }
-            if ((flags & 336) != 0) {
+            // Loading and error share one mask: a change of either can change the section that is
+            // due, so both are read again.
+            if ((flags & 368) != 0) {
                 androidx.lifecycle.LiveData modelLoading = model != null ? model.loading : null;
                 v(4, modelLoading);
-                isLoading = androidx.databinding.B_2.q(modelLoading != null ? (Boolean) modelLoading.getValue() : null);
-                // isLoaded is the inverse of isLoading, so the shimmer and the coupon include
-                // always receive opposite visibility.
-                isLoaded = !isLoading;
-            } else {
-                isLoading = false;
-                isLoaded = false;
-            }
-            if ((flags & 352) != 0) {
+                boolean isLoading = androidx.databinding.B_2.q(modelLoading != null ? (Boolean) modelLoading.getValue() : null);
                 MutableLiveData modelError = model != null ? model.errorLiveData : null;
                 v(5, modelError);
-                hasError = androidx.databinding.B_2.q(modelError != null ? (Boolean) modelError.getValue() : null);
-                // hasError and hasNoError are likewise opposites, so the network error view and
-                // the content swap places.
-                hasNoError = !hasError;
+                boolean hasError = androidx.databinding.B_2.q(modelError != null ? (Boolean) modelError.getValue() : null);
+                section = chooseSection(model != null, isLoading, hasError);
             } else {
-                hasNoError = false;
-                hasError = false;
+                section = null;
             }
         } else {
             modelFlag = null;
             modelAdult = null;
-            hasError = false;
             modelSpan = null;
-            hasNoError = false;
             couponCount = 0;
-            isLoading = false;
-            isLoaded = false;
-        }
-        if ((flags & 352) != 0) {
-            ViewAdapters.setVisible(this.includeNetworkError.p, hasError);
-            ViewAdapters.setVisible(this.content, hasNoError);
-        }
-        if ((336 & flags) != 0) {
-            ShimmerVisibility.setShimmerVisible((ShimmerFrameLayout) this.mFirst, isLoading);
-            ViewAdapters.setVisible(((ButtonBinding) this.mSecond).p, isLoaded);
+            section = null;
+        }
+        if ((368 & flags) != 0) {
+            showSection(section);
         }
         if ((324 & flags) != 0) {
             ((ButtonBinding) this.mSecond).setCount(couponCount);
@@ -382,6 +376,31 @@
         // f() runs on both includes on every pass, after all values have been handed to them.
         this.includeNetworkError.f();
         ((ButtonBinding) this.mSecond).f();
+    }
+
+    /**
+     * An error wins over loading, so a failure stays readable even if loading is still set. Without
+     * a view model there is nothing to show yet, which counts as waiting.
+     */
+    private static Section chooseSection(boolean hasModel, boolean isLoading, boolean hasError) {
+        if (hasError) {
+            return Section.ERROR;
+        }
+        if (!hasModel || isLoading) {
+            return Section.PLACEHOLDER;
+        }
+        return Section.COUPONS;
+    }
+
+    /**
+     * Switches every view that depends on the section, so none keeps its state from an earlier one.
+     */
+    private void showSection(Section section) {
+        ViewAdapters.setVisible(this.includeNetworkError.p, section == Section.ERROR);
+        // The content area stays visible behind the placeholder and gives way only to an error.
+        ViewAdapters.setVisible(this.content, section != Section.ERROR);
+        ShimmerVisibility.setShimmerVisible((ShimmerFrameLayout) this.mFirst, section == Section.PLACEHOLDER);
+        ViewAdapters.setVisible(((ButtonBinding) this.mSecond).p, section == Section.COUPONS);
     }
 
     @Override
